A lane can carry a warning message and a warning tooltip: both have setters and getters, but the lane never shows either one. Whatever message is set stays invisible, and hovering the lane only ever gives the core tooltip over the swatch, or nothing. When a warning is set, the lane should show the message as a small label at its lower right. Hovering that label should show the warning tooltip, or the message itself when no tooltip is set. Clearing the message should remove both the label and its tooltip. This matters because users currently have no way to see a lane's warning.

Today draw calls drawGraph, drawCursorMarker, drawExtentsLabels and drawCoreLabels in that order. None of them reads mWarningMessage. mouseMove picks a tooltip from one test only: whether the local point lies in mCoreIdentifierRect. If it does, the tooltip is the core or cluster text; otherwise it is the empty string. setWarningMessage and setWarningTooltip only store their values, so a warning set on a lane has no effect on screen. That is the gap to close, and it belongs to this class, since it owns the fields, the labels and the tooltip logic.

I want a separate drawing step, drawWarningLabel, called after drawExtentsLabels and before drawCoreLabels. The core swatch then stays on top, as the header comment promises. I also want a hit area for the tooltip, stored in a new field mWarningRect and kept in bounds units like mCoreIdentifierRect, so mouseMove can test it with the same ViRect.isPointInRect call on event.localPoint().

The obvious model is setBounds, which rebuilds the swatch rectangle on every bounds change. That does not work here, because the label's size depends on the text width, and measuring text needs a GC. setBounds has no GC. So the rectangle is computed inside the drawing step with gc.textExtent, which returns device pixels as an SWT Point. That needs one new import. Before the first draw, or when there is no message, mWarningRect is null, and mouseMove checks for null before testing the point. I set the small font first through setFont, as drawExtentsLabels does. That call probably applies the font to the GC, so the measurement should match what is drawn.

Converting pixels to bounds units needs a ratio on each axis. For y I reuse the file's own formula, bounds height over frame height, the same as drawCoreLabels. For x I use bounds width over frame width, not a fixed 1 / SLOT_WIDTH. The reason is that the container also calls setBounds directly, so the bounds width is probably not always frame width over SLOT_WIDTH. The label is right-aligned one unit in from the visible right edge, mirroring the swatch's one unit from the left. It sits 3 pixels above the bottom, away from the extents label and swatch at the top. For y I follow the extents label's pattern of subtracting getBounds().point.y.

I draw the text at y + height, assuming drawString's y marks the top of the text. That is probably so, since the extents label is placed 3 pixels below the top edge and is visible. The backing is a black rectangle at 0.6 opacity, sized like the swatch's white backing: 0.2 units wider on each side and one pixel taller above and below. The text is white on top of it. Opacity goes back to 1.0 before the text and before the core swatch, just as drawCursorMarker restores it.

Here is an example. Take a 500 by 100 frame, bounds 100 by 200 at origin 0, and a message measuring 60 by 12 pixels. The ratios are 0.2 and 2, so the label is 12 units wide and 24 tall. It starts at x 100 − 12 − 1 = 87 and y 6, so mWarningRect is (87, 6, 12, 24). A move to local point (90, 10) today sets the tooltip to "". With the new lines, it sets the warning tooltip, or the message if the tooltip is null. A move to (2, 175) lands in the swatch rectangle (x 1, y 170, width 2, height 20) and still gives the core tooltip, because the swatch test runs first. With no message set, drawWarningLabel clears mWarningRect and returns, and mouseMove behaves exactly as it does now.

setWarningMessage needs two changes. If the message is cleared to null or empty, the hit area must go at once, or the old tooltip would keep appearing until the next draw. So the setter nulls mWarningRect in that case. The setter also requests a redraw, so a newly set message shows without waiting for some other trigger. The redraw request is the one thing a caller will notice beyond the label itself. setWarningTooltip needs no change, because mouseMove reads the field when the pointer moves.

Two comments become false and need mending. The header lists what draw paints in order; it gains the warning label. The comment in mouseMove says a tooltip shows only over the core swatch; it now also covers the warning label. mouseLeave already clears the tooltip, so it needs nothing.

Edge cases. A message wider than the lane gives an x left of the visible origin. The label then simply clips, which I accept. A stale rectangle after a scroll or resize is replaced on the next draw. Both updateScrollPosition and setPlateau change bounds, and a redraw probably follows them.

A test should pin down several things. mWarningRect stays null when there is no message and after the message is cleared. For a known frame, bounds and text extent, the rectangle matches the arithmetic above. A move inside the rectangle sets the warning tooltip, or the message when the tooltip is null. A move over the swatch still takes the core tooltip first.

@@ -1,7 +1,8 @@
 /*
  * Draws one lane of a live chart. Subclasses supply drawGraph, and draw paints the cursor marker,
- * the extents label and the core swatch on top of it, in that order. Bounds are in bin units:
- * setFrame makes the bounds width the frame width over SLOT_WIDTH and the height the plateau, and
+ * the extents label, the warning label and the core swatch on top of it, in that order. Bounds are
+ * in bin units: setFrame makes the bounds width the frame width over SLOT_WIDTH and the height the
+ * plateau, and
  * each setBounds rebuilds the core swatch rectangle to match. Dragging with button 1 pans the
  * scene through LiveScene.adjustHScroller. A plain move sets the tooltip and calls updateCSM,
  * which places the cursor marker and refreshes the cursor values view. updateScrollPosition
@@ -25,6 +26,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 
 public abstract class LiveGraphView extends ViView implements GraphViewInterface, LiveGraphViewInterface
 {
@@ -70,6 +72,11 @@
 
 	protected String				mWarningMessage				= null;
 	protected String				mWarningTooltip				= null;
+	/**
+	 * Area covered by the warning label in bounds units; rebuilt by every drawWarningLabel and null
+	 * while there is no warning message or before the first draw.
+	 */
+	protected ViRect				mWarningRect				= null;
 
 	/**
 	 * Non-null only while a button-1 drag is in progress; each move replaces it, so each pan step
@@ -120,6 +127,7 @@
 		drawGraph(gc);
 		drawCursorMarker(gc);
 		drawExtentsLabels(gc);
+		drawWarningLabel(gc);
 		drawCoreLabels(gc);
 	}
 
@@ -185,6 +193,39 @@
 			getBounds().size.height / getFrame().size.height * (getFrame().size.height - 3d) - getBounds().point.y);
 	}
 
+	/**
+	 * Paints the warning message, if any, at the lower right of the lane on a dark backing and
+	 * records the area it covers so mouseMove can show the warning tooltip over it.
+	 */
+	protected void drawWarningLabel(GC gc) {
+		if (mWarningMessage == null || mWarningMessage.length() == 0) {
+			mWarningRect = null;
+			return;
+		}
+
+		setFont(Fonts.getSmall(), gc);
+		// Bounds units per device pixel on each axis; a 500 x 100 frame with bounds 100 x 200 gives
+		// 0.2 and 2.
+		double xPixel = getBounds().size.width / getFrame().size.width;
+		double yPixel = getBounds().size.height / getFrame().size.height;
+		Point extent = gc.textExtent(mWarningMessage);
+		double width = extent.x * xPixel;
+		double height = extent.y * yPixel;
+		// Right-aligned one unit in from the right visible edge and 3 pixels above the bottom.
+		double x = getBounds().point.x + getBounds().size.width - width - 1.0d;
+		double y = yPixel * 3d - getBounds().point.y;
+
+		mWarningRect = new ViRect(x, y, width, height);
+
+		setDrawingOpacity(0.6d, gc);
+		setBackgroundColor(ViColor.blackColor(), gc);
+		fillRectangle(new ViRect(x - 0.2, y - 1 * yPixel, width + 0.4, height + 2 * yPixel), gc);
+		setDrawingOpacity(1.0d, gc);
+
+		setForegroundColor(ViColor.whiteColor(), gc);
+		drawString(gc, mWarningMessage, x, y + height);
+	}
+
 	protected abstract void drawGraph(GC gc);
 
 	protected double calculateFilterSelectionOffset(int offset) {
@@ -246,13 +287,17 @@
 		} else {
 			setMouseCursor(SWT.CURSOR_ARROW);
 
-			// A tooltip shows only over the core swatch; anywhere else it is cleared.
+			// A tooltip shows only over the core swatch or the warning label; anywhere else it is
+			// cleared.
 			if (ViRect.isPointInRect(event.localPoint(), mCoreIdentifierRect)) {
 				if (getCluster() == null) {
 					mScene.setToolTip(Common.generateCoreTooltip(getCoreId()));
 				} else {
 					mScene.setToolTip(Common.generateClusterTooltip(getCluster(), getClusterId(), getCoreId()));
 				}
+			} else if (mWarningRect != null && ViRect.isPointInRect(event.localPoint(), mWarningRect)) {
+				// Over the warning label the warning tooltip shows, or the message itself if none is set.
+				mScene.setToolTip(mWarningTooltip != null ? mWarningTooltip : mWarningMessage);
 			} else {
 				mScene.setToolTip("");
 			}
@@ -490,6 +535,11 @@
 
 	public void setWarningMessage(String value) {
 		mWarningMessage = value;
+		// Drops the hit area at once so a cleared warning shows no tooltip before the next draw.
+		if (value == null || value.length() == 0) {
+			mWarningRect = null;
+		}
+		setNeedsRedraw(true);
 	}
 
 	public String getWarningTooltip() {
